On the participation confirmation screen, an attendee who leaves the list loses the reporter type and work certificate already entered for them. This happens both when the row is deleted and when the member is deselected in the member picker. If the same person is picked again, the form starts from scratch, and press members silently fall back to the default type. Bring back the earlier type and certificate when a removed member is picked again while the screen stays open, with phone, post and name taken from the new pick. Removed attendees must still not be submitted, and newly picked members should start as they do today.

An attendee row is more than a name. It also carries the reporter type and, where one is needed, the certificate text that the user typed. The list is rebuilt after every visit to the picker that returns RESULT_OK, and a member who was on screen keeps the existing row because rows are matched by userId. That protection ends as soon as the member is absent from the list once.

There are two ways for a row to leave. In the delete dialog, each match collected in a2 goes through listAdapter.data.remove(item), and nothing else holds on to it. In onActivityResult, odlData is replaced by odList plus addList, so a member deselected in the picker is no longer in the selection and gets no row in the rebuilt list. In both cases the ParticipantTypeModel is dropped along with what was entered on it.

When that member is picked again, there is no row to match, so the code goes on to create a new ParticipantTypeModel, set INDEX_TYPE to 2 and copy phone, postName, userId and username from the picked member. For a member whose isPress is "1", it then copies the type whose key is press_type_participate_1. Any other member keeps an empty key, and Click rejects that until a type is chosen.

Take a press member with userId "7" for whom the user has chosen press_type_participate_6 and typed the certificate "A-102". The user deselects this member in the picker, returns, and then picks the member again. Today the new row has the key press_type_participate_1 and no trace of "A-102". This is worse than an empty form, because the row looks complete and the change of type is easy to miss. After the change the row has the key press_type_participate_6 and the title "A-102" again.

A member with isPress "0" shows the milder form of the problem. Suppose the user picked a type for userId "8", deleted the row by mistake and added the member again. Today the key is empty, so the type has to be chosen a second time before Click accepts the form. With the row remembered, the chosen key is back as soon as the picker returns.

The simplest remedy is to keep the removed row object itself in a list on the activity, removedRows. I prefer this to copying the type into a small record, because a type consists of many fields, such as createTime, id, key and value, and another copy of that field list would have to be maintained. The row already holds everything. Since it is out of the adapter, nothing on screen refers to it any longer.

I considered a map keyed by userId, but a plain list is enough. The number of attendees is bounded by a quota, so a linear scan costs nothing noticeable, and the comparison with == is the same kind of matching by userId that the screen uses elsewhere. It also avoids fixing a key type for userId in this class. The price is that I have to keep the entries unique myself, so keepRemoved drops any older row with the same userId before it adds the new one.

Not every row deserves to be kept. The adapter's list also holds the banner, the header and the remarks row, and these have no userId that belongs to a member, so keepRemoved ignores everything whose INDEX_TYPE is not 2. It also skips an attendee row whose key and title are both empty, because restoring that row would give the same result as a fresh one. The older entry is dropped before this check, so that a stale row cannot outlive a newer empty one.

For the picker path, the order matters. The rows of deselected members are still in listAdapter.data when the result arrives, but they are lost once the rebuilt list is set. I therefore call keepDeselected directly after odlData has its final content and before the new list is put together. It compares each adapter row with odlData and hands over those without a selected member. The delete path is simpler, because each item in a2 can be handed to keepRemoved just before it is removed.

On the way back in, takeRemoved returns the remembered row, or null if there is none, and the row-building code falls back to a new ParticipantTypeModel. I let a restored row pass through the same assignments as a fresh one, so phone, postName and username come from the current pick. If the member's phone number has changed in the meantime, the form should not bring back the old one. Taking the row also removes it from removedRows, so the same object is never both on screen and remembered.

The default for press members needs one more condition. Without it, the block for isPress "1" would run on the restored row and overwrite press_type_participate_6 with press_type_participate_1, which is exactly the loss I want to prevent. Checking that s.key is empty solves this. A fresh row has an empty key, so a newly picked press member still gets the default, and the comment above the block should now speak of rows without a type.

The memory should last only as long as the data it came from. The types are copied from mData.types, and initListData builds the list from a newly loaded ParticipantsModel, which could offer other types. I therefore clear removedRows there. I do not save the remembered rows across a recreation of the activity. That would be a separate question for the whole form, and it depends on whether ParticipantTypeModel can be serialized, which would have to be checked.

Nothing changes for callers. EpidemicPreventionActivity opens this screen through startActivity, whose arguments I do not touch. Remembered rows are in neither odlData nor the adapter's list, so they do not count as selected members, and Click, which according to the header comment validates and submits the rows of the list, should probably never come across them. A user who wants a different type for a restored attendee can still choose one on the row.

A test should send three picker results: first members "7" and "8", then only "8", then both again. With a type and a certificate set on "7" after the first result, the third result should show both values on that row, together with the phone number from the last pick. A second case should delete the row through the dialog and pick the member again. Two more checks are worthwhile: a press member who is picked for the first time still gets press_type_participate_1, and a removed member who is not picked again is absent from the adapter's list.

@@ -3,7 +3,9 @@
  * apart by INDEX_TYPE: 4 is the banner, 2 an attendee, 1 the limit header and 3 the remarks input.
  * initView loads a ParticipantsModel through NewSVm, and initListData builds the banner, header
  * and remarks rows from it. onActivityResult then rebuilds the list from members picked in
- * MemberListActivity, keeping existing attendee rows matched by userId. Adapter callbacks open the
+ * MemberListActivity, keeping existing attendee rows matched by userId. Attendee rows that leave
+ * the list are remembered in removedRows, so a member who is picked again gets the earlier reporter
+ * type and certificate back. Adapter callbacks open the
  * picker, assign reporter types and delete attendees, and Click validates the rows and submits an
  * EnlistDTDModel. mData, banner, head and fail are dereferenced with !!, so the load must finish
  * before a picker result or a submit is handled.
@@ -48,6 +50,12 @@
      */
     var odlData = arrayListOf<MemberListModel>()
     /**
+     * Attendee rows that were deleted or deselected while this screen is open, at most one per
+     * userId. They are neither shown nor submitted. onActivityResult takes a row back out when its
+     * member is picked again.
+     */
+    private val removedRows = arrayListOf<ParticipantTypeModel>()
+    /**
      * banner, head and fail keep the same instances, so onActivityResult can put them back around
      * the attendee rows. That keeps any remarks text stored on fail.
      */
@@ -82,6 +90,9 @@
     fun initListData(d: ParticipantsModel) {
         var ds = arrayListOf<ParticipantTypeModel>()
         val c = d.conference
+        // Remembered rows carry a type copied from the previous load, which the new model may no
+        // longer offer.
+        removedRows.clear()
         // item type 4: conference banner
         banner = ParticipantTypeModel()
         banner?.INDEX_TYPE = 4
@@ -142,6 +153,8 @@
                 }
                 odlData = odList
                 odlData.addAll(addList)
+                // Must run while the adapter still holds the old rows.
+                keepDeselected()
 
                 // Rebuilt order: banner, attendees, header, remarks.
                 var list = arrayListOf<ParticipantTypeModel>()
@@ -155,17 +168,19 @@
                         list.add(mPerson)
                         continue
                     }
-                    // item type 2: attendee row
-                    var s = ParticipantTypeModel()
+                    // item type 2: attendee row. A member who was removed earlier gets the
+                    // remembered row back, with the personal details of the current pick.
+                    var s = takeRemoved(item) ?: ParticipantTypeModel()
                     s.INDEX_TYPE = 2
                     s.phone = item.phone
                     s.postName = item.postName
                     s.userId = item.userId
                     s.username = item.username
-                    // Press members start with the type whose key is press_type_participate_1,
-                    // copied from mData.types. If several entries match, the last one wins. Other
-                    // new rows keep an empty key, which Click rejects until a type is chosen.
-                    if (item.isPress.equals("1")) {
+                    // Press members without a type start with the one whose key is
+                    // press_type_participate_1, copied from mData.types. If several entries match,
+                    // the last one wins. A restored type is left alone. Other new rows keep an
+                    // empty key, which Click rejects until a type is chosen.
+                    if (item.isPress.equals("1") && TextUtils.isEmpty(s.key)) {
                         for (d in mData!!.types) {
                             if (d.key.equals("press_type_participate_1")) {
                                 s.createTime = d.createTime
@@ -207,6 +222,51 @@
         return mPerson
     }
 
+    /**
+     * Remembers an attendee row (type 2) that leaves the list. Other row types are ignored.
+     */
+    private fun keepRemoved(row: ParticipantTypeModel) {
+        if (row.INDEX_TYPE != 2) {
+            return
+        }
+        // The latest row of a member replaces an older one.
+        removedRows.removeAll { it.userId == row.userId }
+        // Without a reporter type (key) or certificate (title) there is nothing to bring back.
+        if (TextUtils.isEmpty(row.key) && TextUtils.isEmpty(row.title)) {
+            return
+        }
+        removedRows.add(row)
+    }
+
+    /**
+     * Remembers the rows on screen whose member is no longer in odlData.
+     */
+    private fun keepDeselected() {
+        for (item in listAdapter.data as ArrayList<ParticipantTypeModel>) {
+            var selected = false
+            for (member in odlData) {
+                if (member.userId == item.userId) {
+                    selected = true
+                    break
+                }
+            }
+            if (!selected) {
+                keepRemoved(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered row with the same userId and forgets it, or null if there is none.
+     */
+    private fun takeRemoved(d: MemberListModel): ParticipantTypeModel? {
+        val row = removedRows.find { it.userId == d.userId }
+        if (row != null) {
+            removedRows.remove(row)
+        }
+        return row
+    }
+
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
 
         return ConfirmListAdapter(addml@{
@@ -266,6 +326,8 @@
                         odlData.remove(item)
                     }
                     for (item in a2) {
+                        // Picking the member again brings the entered type back.
+                        keepRemoved(item)
                         listAdapter.data.remove(item)
                     }
                     listAdapter.notifyDataSetChanged()
